Bets on events that carry id 0 and only a parent id are found correctly by id, but the check for whether two bets are related goes wrong on them. An unrelated top-level event, or another id 0 event under a different parent, counts as related, so picking one bet can push out another the user wanted. A real relation through the parent can also be missed. Relation checks and containsEvent should identify events as getBet does. A missing root parent should never count as a match, and a root parent stored on one bet should count if it lies among the other's ancestors.

The cart has one rule for what event a bet belongs to: the event id or, when that id is 0, the parent id. getBet and getBetFactorIds both spell this rule out inline, with the same conditional expression. The relation check in getBetOrParent does not follow it. It compares raw ids and raw root parent ids, and so does containsEvent with its plain id comparison. For an event with a real id this makes no difference, but for an event with id 0 the two halves of the class disagree about what the bet is on.

The trouble comes from 0 playing two roles. As an event id it means "look at the parent instead", and as a root parent id it apparently means "there is none", which is why the sibling comparison is guarded by a check that the root parent is not 0. The two comparisons before it, new id against old root and new root against old id, have no such guard. A 0 on one side that means one thing can therefore equal a 0 on the other that means something else.

Take a cart bet whose event has id 0, parent 42 and root parent 42, and an incoming bet on a top-level event with id 50 and root parent 0. The first comparison is 50 against 0, the second 50 against 42, and both are false. The third is the incoming root parent 0 against the cart event's id 0, which is true, so getBetOrParent returns the cart bet. The header comment says updateBet swaps a related bet in place, so a bet on something entirely different would be lost.

The mirror case fails the same way: an incoming event with id 0 matches any cart bet whose root parent is 0. Two events with id 0 under parents 42 and 77 fail even earlier, because the very first comparison sees 0 equal to 0. Yet getBet(42) and getBet(77) tell these two bets apart without difficulty. This is reachable in ordinary use, since the tablet cart adapter calls updateBet with replacement switched on.

The error also runs in the other direction. Suppose the cart bet has id 0, parent 42 and root parent 0, and the incoming event is 43 with root parent 42. Those two clearly belong together, but none of the direct comparisons holds. The ancestor walk does not help either, because it starts by looking up event 0, which probably yields nothing, so that side's set stays empty and is disjoint from everything.

I could patch this by adding guards against 0 to each comparison and a special case for the parent id. That would stop the false matches, but it leaves four conditions that each need to know about both meanings of 0, plus a separate walk with its own starting point. The walk already shows a better shape: collect ids for each side and ask whether the two sets share any. I extend that idea to the whole relation, so there is one place that decides which ids describe an event and one test for overlap.

The set for an event holds its key, its root parent when that is not 0, and every id met while climbing the parent chain if a lineManager is available. Every comparison made today falls out of the overlap. Equal keys are the same event, a key equal to the other's root is parent and child, equal roots are siblings, and shared chain members are the deeper cases. Leaving out a root of 0 is what stops top-level events from being tied together.

With the first example the incoming set is {50} and the cart set is {42} when no lineManager is passed, so nothing overlaps and the result is null. Parents 42 and 77, with roots equal to them, give {42} and {77}, which are also unrelated. For the missed relation the sets are {42} and {43, 42}, and the shared 42 makes getBetOrParent return the cart bet. Event 7 with parent 3 and event 9 with parent 3 still meet at 3 once the chain is walked.

I add the key even when it is 0, which happens only if both id and parent id are 0. Two such events compare as related today, and I have no better information about them, so they stay related. Because a root of 0 never enters a set, that key can meet only another key of 0, or a chain member with id 0 if the line ever held such an event. Dropping it instead would let the same bet sit beside itself without being recognised, which is a change nobody needs.

Merging everything into one set has one consequence beyond the handling of 0. A root parent stored on one bet can now meet an id found by climbing from the other. If a cart event 9 has left the line but still carries root parent 3, and incoming event 7 carries root parent 5 while its chain climbs to 3, today's code compares 3 with 5 and then an empty set with the chain, and finds nothing. The new sets share 3. I consider that correct, since both bets do sit under 3, and it only matters when the line no longer knows one of the events.

The climb itself needs two adjustments. It has to start at the parent when the event's own id is 0, following the same rule as the key. It also runs today until a lookup returns null, so parents that formed a loop would keep it going forever. Collecting the chain in its own set lets the result of add end the walk at the first repeated id. That set must be separate from the key and root, because the event's own key is already recorded and would otherwise stop the climb at the first step.

The cost shifts slightly. Today the incoming bet's chain is rebuilt for every cart bet that reaches the last condition, whereas now its ids are gathered once before the loop. In exchange, each cart bet examined has its chain walked even if its key alone would settle the matter. For a cart of modest size and short hierarchies I prefer the single overlap test to a staged one. The loop still returns the first related bet in list order.

With the rule needed in several places, I give it a small private helper and let getBet and getBetFactorIds call it as well; their results do not change. containsEvent does change: an event 42 is now reported as present when the cart holds a bet with id 0 and parent 42, and two id 0 events under different parents no longer pass for one another. I compute the key inside its loop, so an empty cart still answers false without touching the argument. Ids are held as long, matching the parameter type getBet already takes, and lookups in lineManager still receive the values straight from the event.

Tests should pin the false matches first: id 0 under parent 42 against top-level event 50, in both orders, and against id 0 under parent 77, each expecting null from getBetOrParent. Next come the matches that must hold: the same event, parent and child through the root, siblings with a common root, and 43 with root 42 against id 0 under 42. With a stubbed lineManager, 7 and 9 under 3 should be related, and a parent loop should terminate. For containsEvent, the pairs 42 against id 0 under 42, and parents 42 against 77, cover both directions of the change.

@@ -3,7 +3,8 @@
  * "MeldalorCart" after every change; the constructor loads the saved list first. Lookups match
  * bets by event id, falling back to the parent id when the id is 0, or by event id plus quote id
  * for coupon entries. updateBet finds a bet related to the incoming one through the event
- * hierarchy and swaps it in place, or appends when none is related. Server change lists and
+ * hierarchy and swaps it in place, or appends when none is related; the relation check names
+ * events by the same id-or-parent rule as the lookups. Server change lists and
  * coupons are applied through update, which clears blocked flags before delegating each entry to
  * Bet.applyChange.
  */
@@ -73,10 +74,7 @@
     public Bet getBet(long eventId) {
         for(int i = 0; i < bets.size(); i++) {
             Bet bet = bets.get(i);
-            long betEventId = bet.getEvent().getId() != 0
-                    ? bet.getEvent().getId()
-                    : bet.getEvent().getParentId();
-            if(betEventId == eventId) return bet;
+            if(getEventKey(bet.getEvent()) == eventId) return bet;
         }
         return null;
     }
@@ -91,10 +89,7 @@
 
         for(int i = 0; i < bets.size(); i++) {
             Bet bet = bets.get(i);
-            long betEventId = bet.getEvent().getId() != 0
-                    ? bet.getEvent().getId()
-                    : bet.getEvent().getParentId();
-            if(betEventId == eventId) {
+            if(getEventKey(bet.getEvent()) == eventId) {
                 result.add(bet.getQuote().getId());
             }
         }
@@ -103,56 +98,58 @@
     }
 
     /**
-     * Returns the first bet in list order that is related to newBet: same event, one event is the
-     * other's root parent, both share a non-zero root parent, or their full ancestor chains
-     * overlap through lineManager. Returns null if none is related.
+     * Returns the first bet in list order that is related to newBet, or null if none is. Two bets
+     * are related when the line ids of their events overlap (see getLineIds): same event, one
+     * event above the other, or a common ancestor. Example: two events with id 0 are related when
+     * both have parent 42, but not when the parents are 42 and 77 with nothing shared above them.
      */
     @Nullable
     public Bet getBetOrParent(@NonNull Bet newBet, @Nullable LineManager lineManager) {
-        boolean hasRelations;
+        // newBet takes part in every comparison, so its ids are collected once.
+        Set<Long> newBetLineIds = getLineIds(newBet.getEvent(), lineManager);
         for(int i = 0; i < bets.size(); i++) {
             Bet bet = bets.get(i);
-            // event id status
-            hasRelations = newBet.getEvent().getId() == bet.getEvent().getId()
-                    // new event is a parent of bet event status
-                    || newBet.getEvent().getId() == bet.getEvent().getRootParentId()
-                    // new event is a child of bet event status
-                    || newBet.getEvent().getRootParentId() == bet.getEvent().getId()
-                    // events are siblings status
-                    || (newBet.getEvent().getRootParentId() != 0
-                    && newBet.getEvent().getRootParentId() == bet.getEvent().getRootParentId())
-                    //  events are siblings over grandparent hierarchy
-                    || hasRelations(bet, newBet, lineManager);
-            if(hasRelations) return bet;
+            Set<Long> betLineIds = getLineIds(bet.getEvent(), lineManager);
+            if(!Collections.disjoint(betLineIds, newBetLineIds)) return bet;
         }
         return null;
     }
 
     /**
-     * Walks each event up its parent chain through lineManager, collecting every id including the
-     * event's own, and reports a relation when the two sets share any id. Example: event 7 with
-     * parent 3 and event 9 with parent 3 give {7, 3} and {9, 3}, which share 3. Without a
-     * lineManager the result is always false.
-     */
-    private boolean hasRelations(Bet oldBet, Bet newBet, LineManager lineManager) {
-        boolean hasRelations = false;
+     * Collects the ids that place an event in the line: its key, its root parent, and, when
+     * lineManager is given, every id met while walking up the parent chain. Example: event 7 with
+     * parent 3 and event 9 with parent 3 give {7, 3} and {9, 3}, which share 3. A root parent of 0
+     * means there is none and is left out, otherwise it would match events that have id 0.
+     */
+    @NonNull
+    private Set<Long> getLineIds(@NonNull Event event, @Nullable LineManager lineManager) {
+        Set<Long> lineIds = new HashSet<>();
+        lineIds.add(getEventKey(event));
+
+        long rootParentId = event.getRootParentId();
+        if(rootParentId != 0) lineIds.add(rootParentId);
+
         if(lineManager != null) {
-            Set<Integer> oldBetHierarchy = new HashSet<>();
-            Set<Integer> newBetHierarchy = new HashSet<>();
-            Event event = lineManager.getEventById(oldBet.getEvent().getId());
-            while(event != null) {
-                oldBetHierarchy.add(event.getId());
-                event = lineManager.getEventById(event.getParentId());
-            }
-            event = lineManager.getEventById(newBet.getEvent().getId());
-            while(event != null) {
-                newBetHierarchy.add(event.getId());
-                event = lineManager.getEventById(event.getParentId());
-            }
-
-            hasRelations = !Collections.disjoint(oldBetHierarchy, newBetHierarchy);
-        }
-        return hasRelations;
+            // An event with id 0 cannot be looked up itself, so its chain starts at the parent.
+            Event ancestor = event.getId() != 0
+                    ? lineManager.getEventById(event.getId())
+                    : lineManager.getEventById(event.getParentId());
+            Set<Long> chain = new HashSet<>();
+            // add returns false for an id already met, which ends the walk if parents form a loop.
+            while(ancestor != null && chain.add((long) ancestor.getId())) {
+                ancestor = lineManager.getEventById(ancestor.getParentId());
+            }
+            lineIds.addAll(chain);
+        }
+        return lineIds;
+    }
+
+    /**
+     * Returns the id under which the cart knows an event: its own id or, when that is 0, the
+     * parent id.
+     */
+    private static long getEventKey(@NonNull Event event) {
+        return event.getId() != 0 ? event.getId() : event.getParentId();
     }
 
     public int getIndexOfBet(Bet bet) {
@@ -204,9 +201,13 @@
         return bets.contains(bet);
     }
 
+    /**
+     * Compares events with the same id-or-parent rule as getBet, so a bet on an event with id 0
+     * and parent 42 counts as a bet on event 42.
+     */
     public synchronized boolean containsEvent(Event event) {
         for(Bet bet : bets) {
-            if(bet.getEvent().getId() == event.getId()) return true;
+            if(getEventKey(bet.getEvent()) == getEventKey(event)) return true;
         }
         return false;
     }
